The discovery listener resolves every service report it receives, even when the same service is reported again while it is still present. Each duplicate report starts another resolution with a fresh resolve listener. This wastes work, can run into the platform's limits on concurrent resolutions, and can make the client connect to or list the same display more than once. Lost services are ignored entirely, so nothing records which services are currently present. Each service should be resolved once per appearance, and it should be resolved again if it is lost and later comes back. The client also needs a way to ask which services are currently known.

Today `onServiceFound` builds a new `ServiceResolveListener` for every report and passes it to `owner.nsdManager.resolveService`, provided a manager is set. Nothing remembers what has already been handed off. `onServiceLost`, `onDiscoveryStarted` and `onDiscoveryStopped` only null-check their parameters. The listener has no memory of the network at all. Any repeated report of the same service name becomes a repeated resolution.

That is the root cause. Discovery commonly reports a service more than once, for example over several interfaces, or because the advertiser re-announces it. The fresh listener per resolution avoids the "listener already in use" problem. It does nothing about several resolutions of the same service running at once or one after another. Each one probably ends in a callback to the client, so the client probably sees the same display several times.

I want the listener to keep the set of service names it has handed off for resolution. A name enters the set when it is resolved. It leaves when the service is lost. The whole set is cleared when discovery starts or stops, so a new discovery run starts clean. A second report of a name already in the set returns early, with no resolution. I also want a small public accessor, `getKnownServiceNames`, that returns a snapshot copy, so the client can see what is currently present without reaching into the set.

I considered keying on the whole `NsdServiceInfo` object. It has no value equality, so every report would look new. Service name plus type is another option. The type string reported on a found service can differ cosmetically from the one discovery was started with, and one listener serves one discovery type anyway. The name alone is the natural key. If a report has a null name, I skip tracking and just resolve it as before. That is no worse than today.

Where the set is filled matters. If no `NsdManager` is set, the service is dropped, as today. It must not be remembered either, or a later report made after the manager appears would be wrongly suppressed. So the manager check now comes first, and the set is only touched once a resolution will really be started. A side effect is that `ServiceResolveListener` is no longer constructed when there is no manager. Its constructor probably only stores the owner, so skipping it should be harmless. That still has to be checked.

NSD callbacks arrive on a platform thread. The new accessor will probably be called from the UI thread. A plain `HashSet` is therefore guarded by synchronizing on the set itself, in every place it is touched. The accessor returns a copy taken under the same lock. The add-and-test in `onServiceFound` happens in one synchronized step, so two simultaneous reports of one name cannot both get through. The `resolveService` call itself stays outside the lock.

One edge case remains. A resolution might fail inside `ServiceResolveListener`. Its name would then stay in the set until the service is lost or discovery restarts, so an immediate re-report would not retry. I accept that for now. Fixing it would mean reaching into the resolve listener, which is a separate change. Nothing about what callers pass changes: the constructor still takes only the `NetworkClient`, and the one construction site, `ServiceDiscoveryListener(client)` in the activity, compiles as before. The error paths, the log texts and the fixed "Service discovery failed" message all stay as they are. The class header and the comments in `onDiscoveryStarted` and `onServiceLost` described events as doing nothing, so they need rewording.

Here are two examples, assuming a manager is set. Suppose "Display A" is reported twice with no loss in between. The present lines call `resolveService` twice, each time with its own listener. The new lines call it once, and `getKnownServiceNames` returns ["Display A"]. Now suppose "Display A" is found, then lost, then found again. Both versions resolve it twice. Under the new lines the set is empty between the loss and the second find, then holds the name again. After `onDiscoveryStopped` the accessor returns an empty list.

A test should pin down four things, using a mocked manager. Two found reports of one name must give exactly one `resolveService` call. A found, lost, found sequence must give two calls. With a null manager there must be no call and nothing remembered, and a found report after the manager is set must resolve. Start and stop must both clear the known names. A report with a null service name should still be resolved every time.

@@ -1,8 +1,9 @@
 /*
- * Reacts to network service discovery events for a NetworkClient. Each service found is handed to
- * the client's NsdManager to be resolved, with its own ServiceResolveListener. A failed start is
- * logged and reported to the client's listener as an error; the other events are only null-checked
- * or logged.
+ * Reacts to network service discovery events for a NetworkClient. Each newly found service is
+ * handed to the client's NsdManager to be resolved, with its own ServiceResolveListener; a service
+ * that is found again before it is lost is not resolved a second time. Found service names are
+ * tracked until the service is lost or discovery starts or stops. A failed start is logged and
+ * reported to the client's listener as an error; a failed stop is only logged.
  */
 package app.display;
 
@@ -12,42 +13,82 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
     public final NetworkClient owner;
+    // Names of services handed off for resolution and not lost since. Discovery callbacks may
+    // arrive on a different thread than callers of getKnownServiceNames, so access is guarded.
+    private final Set<String> knownServices = new HashSet<>();
 
     public ServiceDiscoveryListener(NetworkClient owner) {
         this.owner = owner;
     }
 
+    // Returns a snapshot of the service names currently known to this listener.
+    public final List<String> getKnownServiceNames() {
+        synchronized (knownServices) {
+            return new ArrayList<>(knownServices);
+        }
+    }
+
     @Override
     public final void onDiscoveryStarted(String serviceType) {
-        // Apart from the null check, which throws when serviceType is null, nothing happens on
-        // start.
+        // A new discovery run starts from an empty set, so services seen in an earlier run are
+        // resolved again when they are found.
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        synchronized (knownServices) {
+            knownServices.clear();
+        }
     }
 
     @Override
     public final void onDiscoveryStopped(String serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        synchronized (knownServices) {
+            knownServices.clear();
+        }
     }
 
     @Override
     public final void onServiceFound(NsdServiceInfo serviceInfo) {
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
+        NsdManager manager = owner.nsdManager;
+        // If no NsdManager is set, the found service is dropped without being resolved or
+        // remembered, so a later report of it can still be resolved.
+        if (manager == null) {
+            return;
+        }
+        String name = serviceInfo.getServiceName();
+        if (name != null) {
+            synchronized (knownServices) {
+                // A service reported again before it is lost is already being or has been
+                // resolved, so it is not resolved a second time.
+                if (!knownServices.add(name)) {
+                    return;
+                }
+            }
+        }
         // Each found service gets a new resolve listener, so separate resolutions never share one
         // listener object.
         NsdManager.ResolveListener resolveListener = new ServiceResolveListener(owner);
-        NsdManager manager = owner.nsdManager;
-        // If no NsdManager is set, the found service is dropped without being resolved.
-        if (manager != null) {
-            manager.resolveService(serviceInfo, resolveListener);
-        }
+        manager.resolveService(serviceInfo, resolveListener);
     }
 
     @Override
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
-        // Lost services are not removed from any list here.
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
+        // A lost service is forgotten, so it is resolved again if it reappears. Nothing the
+        // client has already received from a resolution is withdrawn here.
+        String name = serviceInfo.getServiceName();
+        if (name != null) {
+            synchronized (knownServices) {
+                knownServices.remove(name);
+            }
+        }
     }
 
     @Override
